Child tables created for xlist fields can only ever have text columns. The main table already honours a field's dataType (INT, VAR or TEXT), but every column in a list's JSON model becomes text whatever it holds. Quantities, counts and short codes in list rows therefore cannot be stored as integers or varchars. List model entries should accept an optional childDataType, with the same vocabulary and case rules as dataType, both when a child table is first created and when missing child columns are added later. Models without the key must produce exactly the column text they produce today.

Today the child-table builders hard-code the column type. In getCreateChildTableSql each entry of the list model adds the quoted childName, then " text COMMENT ", then the quoted childTitle and a comma. In getAlterChildTableSql each missing column adds the quoted childName, then " text  COMMENT " with two spaces, then the quoted title. Nothing in either method looks at a type. The main table is different: getCreateTableSql branches on dataType, case-insensitively. INT gives int(11) DEFAULT NULL, VAR gives varchar(255) DEFAULT NULL, and TEXT, any other value, null or blank give text. A list model has no equivalent.

The gap shows up when a list holds numbers. A row model such as {childName:'qty',childTitle:'Qty'} always yields `qty` text COMMENT 'Qty',. A designer who wants that column to be an integer has no way to say so, even though the same choice is available for a plain input on the form.

I want the child model to be able to carry the type with the same vocabulary as the main table. The mapping should be written once, so the two cannot drift apart. I'll pull it into a small private static helper, mysqlColumnType. It takes the dataType string and returns the part of the definition that sits between the identifier and the COMMENT clause: " int(11) DEFAULT NULL", " varchar(255) DEFAULT NULL", or " text". It keeps the existing rules, with isNotBlank first and then a case-insensitive equality against INT and VAR. Everything else, TEXT included, falls through to text.

The key in the list model will be childDataType, following the childName and childTitle naming already used there. Designers or whatever tool writes the model must use exactly this name. I'll read it with json.getString, which returns null when the key is absent. The helper treats null as blank, so old models keep getting text.

Exact output matters here, because callers hand these strings to DDL and the test fixture builds tables from getCreateTableSql. For the create paths I checked that splitting the type off the COMMENT clause reproduces the current text character for character. Before, the main-table INT branch appends " int(11) DEFAULT NULL COMMENT " plus the literal plus ",". After, it appends " int(11) DEFAULT NULL", then " COMMENT ", the literal and ",", which is the same string. The VAR branch works out the same way. The text branches, " text COMMENT ", come out as " text" followed by " COMMENT ". So getCreateTableSql can use the helper without changing a single byte of its result, which removes the nested if block there. The example comment about `AGE` int(11) DEFAULT NULL COMMENT 'Age', stays true and I keep it.

In getAlterChildTableSql I keep the double space before COMMENT. A model without childDataType then still produces `qty` text  COMMENT 'Qty' exactly as now. With a type it produces `qty` int(11) DEFAULT NULL  COMMENT 'Qty'. The extra space is harmless in MySQL and only appears in output that is new anyway.

I considered routing the main-table branch of getAlterTableColumn through the helper as well, and decided against it. Its INT branch ends in " ," with a space, and its fallback for an unrecognised non-blank dataType uses " text  COMMENT " with two spaces. A shared helper would quietly change those strings, and this task is not about them. That path already maps dataType correctly, so leaving it alone costs nothing. I also considered giving child columns a separate vocabulary, for example allowing lengths. That would make list columns behave differently from form fields for no reason, and it would need new parsing rules.

Two examples. Under the current lines, the model [{childName:'qty',childTitle:'Qty',childDataType:'int'}] creates " UNIQUE_ID varchar(50) DEFAULT NULL COMMENT '子表行唯一标识',`qty` text COMMENT 'Qty',", because the key is ignored. Under the new lines the second part becomes `qty` int(11) DEFAULT NULL COMMENT 'Qty',. For an alter where the child table already has ,UNIQUE_ID, and the entry is {childName:'code',childTitle:'Code',childDataType:'VAR'}, the result changes from `code` text  COMMENT 'Code' to `code` varchar(255) DEFAULT NULL  COMMENT 'Code'. The trailing comma is stripped as before.

Edge cases. A childDataType of "Int" or "var" matches, because the comparison upper-cases the value, just as dataType does. An unknown value such as "DATE" falls back to text rather than failing, which again mirrors the main table. A numeric JSON value comes back from getString as its text, so 5 becomes "5" and maps to text. The UNIQUE_ID column keeps its fixed varchar(50) definition, since it is structural and not part of the designer's model. getAlterChildTableSql still emits MySQL syntax without checking dbType, and the create path still only fills the MYSQL branch. The other database branches stay empty.

Nothing else needs to change. The helper is private, no public signature changes, and the maps returned by getCreateTableSql and getAlterTableColumn keep their keys. The two child-method comments currently say that child columns are always text, and the class header comment says nothing about their type. I'll correct those to describe childDataType.

A test should pin down four things. First, getCreateTableSql output is unchanged for main-table fields with INT, VAR, TEXT, an unknown dataType and a blank one. Second, getCreateChildTableSql gives text for an entry without childDataType and int(11) DEFAULT NULL for "int". Third, getAlterChildTableSql keeps the exact two-space text output for untyped entries and applies the type for typed ones. Fourth, a column that already exists is still skipped regardless of its declared type.

@@ -5,8 +5,9 @@
  * into form-group markup, and the mobile parser reads that markup's attributes again. The bean
  * lists feed getCreateTableSql or getAlterTableColumn, which return maps from table name to
  * column-definition text; each xlist field becomes a separate child table built from its JSON
- * model. getFormDataProcess builds a select-column list of visible fields, and the class keeps no
- * state between calls.
+ * model, whose entries may carry a childDataType that maps to a column type the same way a field's
+ * dataType does. getFormDataProcess builds a select-column list of visible fields, and the class
+ * keeps no state between calls.
  */
 package com.dradavik.unit.bpm;
 
@@ -379,24 +380,11 @@
                 returnMap.put("B_C_" + bpmForm.getTableName() + "_" + elist.get(i).getFieldName().toUpperCase(), getCreateChildTableSql(jsonArr, elist.get(i).getFieldName()));
             } else {
                 if (dbType.equals("MYSQL")) {
-                    createTableSql = createTableSql + quoteIdentifier(elist.get(i).getFieldName());
-                    // dataType is matched case-insensitively: INT gives int(11), VAR gives
-                    // varchar(255), and TEXT, any other value, null or blank all give text. For
-                    // example fieldName AGE, dataType int and title Age yield `AGE` int(11)
-                    // DEFAULT NULL COMMENT 'Age',.
-                    if (StringUtils.isNotBlank(elist.get(i).getDataType())) {
-                        if (elist.get(i).getDataType().toUpperCase().equals("INT")) {
-                            createTableSql = createTableSql + " int(11) DEFAULT NULL COMMENT " + quoteLiteral(elist.get(i).getTitle()) + ",";
-                        } else if (elist.get(i).getDataType().toUpperCase().equals("VAR")) {
-                            createTableSql = createTableSql + " varchar(255) DEFAULT NULL COMMENT " + quoteLiteral(elist.get(i).getTitle()) + ",";
-                        } else if (elist.get(i).getDataType().toUpperCase().equals("TEXT")) {
-                            createTableSql = createTableSql + " text COMMENT " + quoteLiteral(elist.get(i).getTitle()) + ",";
-                        } else {
-                            createTableSql = createTableSql + " text COMMENT " + quoteLiteral(elist.get(i).getTitle()) + ",";
-                        }
-                    } else {
-                        createTableSql = createTableSql + " text COMMENT " + quoteLiteral(elist.get(i).getTitle()) + ",";
-                    }
+                    // The column type comes from mysqlColumnType, the same mapping child-table
+                    // columns use. For example fieldName AGE, dataType int and title Age yield
+                    // `AGE` int(11) DEFAULT NULL COMMENT 'Age',.
+                    createTableSql = createTableSql + quoteIdentifier(elist.get(i).getFieldName()) + mysqlColumnType(elist.get(i).getDataType())
+                            + " COMMENT " + quoteLiteral(elist.get(i).getTitle()) + ",";
                 } else if (dbType.equals("ORACLE")) {
 
                 } else if (dbType.equals("SQLSERVER")) {
@@ -516,9 +504,10 @@
      * @return
      */
     public String getCreateChildTableSql(JSONArray childTableJsonArr, String childTableName) {
-        // Every child column is text, named by childName and commented with childTitle. UNIQUE_ID
-        // comes first, and each definition, including the last, ends with a comma that is returned
-        // as is.
+        // Every child column is named by childName and commented with childTitle. Its type comes
+        // from the optional childDataType through the same mapping as a field's dataType, so
+        // entries without it stay text. UNIQUE_ID comes first, and each definition, including the
+        // last, ends with a comma that is returned as is.
         String dbType = SysRunConfig.getDbType();
         String sql = "";
         if (dbType.equals("MYSQL")) {
@@ -527,9 +516,11 @@
             for (int i = 0; i < childTableJsonArr.size(); i++) {
                 // Each element is turned back into text with getString and parsed again, so every
                 // element must be a JSON object. For example {childName:'qty',childTitle:'Qty'}
-                // adds `qty` text COMMENT 'Qty',.
+                // adds `qty` text COMMENT 'Qty',, and with childDataType:'int' it adds `qty`
+                // int(11) DEFAULT NULL COMMENT 'Qty',.
                 JSONObject json = JSONObject.parseObject(childTableJsonArr.getString(i));
-                sql += quoteIdentifier(json.getString("childName")) + " text COMMENT " + quoteLiteral(json.getString("childTitle")) + ",";
+                sql += quoteIdentifier(json.getString("childName")) + mysqlColumnType(json.getString("childDataType"))
+                        + " COMMENT " + quoteLiteral(json.getString("childTitle")) + ",";
             }
             return sql;
         } else if (dbType.equals("ORACLE")) {
@@ -560,10 +551,12 @@
         for (int j = 0; j < childTableJsonArr.size(); j++) {
             JSONObject json = JSONObject.parseObject(childTableJsonArr.getString(j));
             // Only childName values absent from the child table, compared upper-cased and
-            // comma-delimited, produce a new text column. The trailing comma is stripped below, so
-            // an empty result means the child table already has every column.
+            // comma-delimited, produce a new column, typed from childDataType like the create path
+            // and text when it is missing. The trailing comma is stripped below, so an empty
+            // result means the child table already has every column.
             if (tableColumnStr.indexOf("," + json.getString("childName").toUpperCase() + ",") < 0) {
-                sql += quoteIdentifier(json.getString("childName")) + " text  COMMENT " + quoteLiteral(json.getString("childTitle")) + ",";
+                sql += quoteIdentifier(json.getString("childName")) + mysqlColumnType(json.getString("childDataType"))
+                        + "  COMMENT " + quoteLiteral(json.getString("childTitle")) + ",";
             }
         }
         if (sql.endsWith(",")) {
@@ -586,6 +579,22 @@
      */
     private static String quoteLiteral(String value) {
         return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Maps a dataType or childDataType to the MySQL column type that precedes the COMMENT clause.
+     * The match ignores case: INT gives int(11) DEFAULT NULL, VAR gives varchar(255) DEFAULT NULL,
+     * and TEXT, any other value, null or blank all give text.
+     */
+    private static String mysqlColumnType(String dataType) {
+        if (StringUtils.isNotBlank(dataType)) {
+            if (dataType.toUpperCase().equals("INT")) {
+                return " int(11) DEFAULT NULL";
+            } else if (dataType.toUpperCase().equals("VAR")) {
+                return " varchar(255) DEFAULT NULL";
+            }
+        }
+        return " text";
     }
 
     /**
